The HTTP trace never shows the connection phase. The client reports connect and response timings, but `logConnectionDetails` ignores them. A slow request therefore shows only its total time, with no sign of whether the connection or the server was slow. The trace also omits which method, URL, timeouts and proxy setting were actually used.

Separately, a request with no headers and no body still writes a blank log entry, which clutters the trace.

The connection step should produce one readable line, in the same style as the other entries, whenever logging is enabled. Blank entries should no longer appear.

The interceptor promises a four-step trace: start, connection details, then completion or error. Three of those steps log something when `sEnabled` is true. `logConnectionDetails` has an empty body, so the `connectionTime` and `responseTime` the client measures are thrown away. When a request is slow, the completion line shows only `totalTime`. The connect delay and the server's response delay cannot be told apart, and that split is the most useful thing this step could report. The empty method looks like a stub that was never filled in, not a deliberate choice.

I want the connection step to write one line, shaped like the completion line: the `TAG`, a direction marker, then compact key:value pairs. I use " .. " as the marker so it sits visually between "->" and "<-". Next come the request method and the connection's URL, then the two timings, then the configured connect and read timeouts and whether a proxy is in use. The timeouts matter because they show what the client was willing to wait for. A "timed out" error later in the trace is only meaningful next to the limit that applied. The URL from the connection, not `addr`, is worth logging. It probably reflects a followed redirect, and the start and completion lines can already show `addr`.

I read only getters that return configuration or state already set up: `getRequestMethod`, `getURL`, `getConnectTimeout`, `getReadTimeout` and `usingProxy`. I stay away from `getResponseCode`, `getHeaderFields` and similar calls. On an `HttpURLConnection` those can trigger or block on I/O. A logging call must never change when or whether the network is touched, and the completion step already reports the response code.

Formatting needs two small helpers rather than inline ternaries. A timeout of 0 means infinite for `HttpURLConnection`, so printing "0ms" would be misleading. I print "none" instead. The timings are probably plain millisecond durations, matching how `totalTime` is printed with an "ms" suffix. A negative value cannot be a real duration, so I print "n/a" rather than a confusing negative number. If `connection` were ever null, the line should still carry the timings instead of throwing from inside a logger. I therefore guard the connection-derived parts and always log the timings.

Example: connect takes 45 ms, the response takes 267 ms, the connect timeout is 10000 and the read timeout is 0, over a direct POST. Today nothing at all is logged for this step. With the new lines the entry reads "[Net] .. POST <url> connect:45ms response:267ms timeouts(connect:10000ms read:none) proxy:false", where <url> is the connection's URL. If `responseTime` arrives as -1, the middle becomes "response:n/a".

The second gap is in `logRequestStart`. It builds `headersLog` from the headers and the request body, then calls `Logger.i` unconditionally, and its own comment admits that an empty string is logged when both are absent. The client passes "" when there is no body, so any request without headers and without a body produces a blank entry. In a trace meant for reading, a blank line between "-> POST" and the next step looks like a lost message. I log the combined entry only when the builder is non-empty, and I update the comment to say so. Requests with headers or a body log exactly as before.

The class comment describes the call order but not what each step reports. It now gets a sentence saying that the connection step reports timings, method, URL, timeouts and proxy use. The static signature of `logConnectionDetails` stays the same, so the client's call compiles unchanged. The start, completion and error lines keep their text. Nothing new is logged while `sEnabled` is false, because the new method returns early like the others.

A test should enable the interceptor and pass a connection with known method and timeouts. It should assert the exact line, including "none" for a zero timeout and "n/a" for a negative timing. It should check that a null connection still logs the timings without throwing. It should also check that `logRequestStart` with null headers and an empty body logs only the "-> POST" line. Finally, it should confirm that no response-reading method is invoked on the connection during the call.

@@ -2,7 +2,8 @@
  * Writes optional, human-readable logs of HTTP requests made by HttpClient. A static flag turns it
  * on and off, and each logging method returns at once while it is off. The client calls
  * logRequestStart first, then logConnectionDetails, then either logRequestComplete or
- * logRequestError.
+ * logRequestError. The connection step reports the connect and response timings together with
+ * the connection's method, URL, timeouts and proxy use, without starting any further I/O.
  */
 package com.calbedor.ta.proguard.http;
 
@@ -44,8 +45,8 @@
 
         Logger.i(TAG + " -> POST " + addr);
 
-        // Headers and the body go into one log entry. When both are absent, an empty string is
-        // still logged.
+        // Headers and the body go into one log entry, which is skipped when both are absent so
+        // that no blank line appears in the trace.
         StringBuilder headersLog = new StringBuilder();
         if (headers != null && !headers.isEmpty()) {
             headersLog.append("Headers:\n");
@@ -56,10 +57,32 @@
         if (requestBody != null && !requestBody.isEmpty()) {
             headersLog.append("Request Body: ").append(requestBody).append("\n");
         }
-        Logger.i(headersLog.toString());
+        if (headersLog.length() > 0) {
+            Logger.i(headersLog.toString());
+        }
     }
 
     public static void logConnectionDetails(HttpURLConnection connection, long connectionTime, long responseTime) {
+        if (!sEnabled) return;
+
+        // Produces a line such as "[Net] .. POST url connect:45ms response:267ms
+        // timeouts(connect:10000ms read:none) proxy:false". Only getters that need no further
+        // I/O are used, so logging never triggers or blocks on the request itself.
+        StringBuilder log = new StringBuilder();
+        log.append(TAG).append(" .. ");
+        if (connection != null) {
+            log.append(connection.getRequestMethod())
+                    .append(' ').append(connection.getURL())
+                    .append(' ');
+        }
+        log.append("connect:").append(formatMillis(connectionTime))
+                .append(" response:").append(formatMillis(responseTime));
+        if (connection != null) {
+            log.append(" timeouts(connect:").append(formatTimeout(connection.getConnectTimeout()))
+                    .append(" read:").append(formatTimeout(connection.getReadTimeout()))
+                    .append(") proxy:").append(connection.usingProxy());
+        }
+        Logger.i(log.toString());
     }
 
     public static void logRequestComplete(String addr, int responseCode, String responseMessage,
@@ -91,4 +114,18 @@
         if (s.length() <= maxLen) return s;
         return s.substring(0, maxLen) + "...";
     }
+
+    /**
+     * A negative duration cannot be a real measurement, so it is shown as "n/a".
+     */
+    private static String formatMillis(long millis) {
+        return millis < 0 ? "n/a" : millis + "ms";
+    }
+
+    /**
+     * HttpURLConnection treats a timeout of 0 as infinite, so it is shown as "none".
+     */
+    private static String formatTimeout(int millis) {
+        return millis == 0 ? "none" : millis + "ms";
+    }
 }
